A batch download started through MultiDownloadTask reports only its final outcome, and only through the listener, so nothing records what happened inside the batch. When an update fails, there is no way to tell which request failed, with which error code, or how many had already succeeded. A second failure quietly cancels everything, and an empty request list silently never calls back. The batch should record its own progress: when it starts and with how many requests, each task it hands off, each success and failure with counts, and every cancel. This should make stuck or failed updates diagnosable without changing how callers are notified.

The class folds several DownloadTask callbacks into one batch outcome. `run()` builds one listener per request and hands each task straight to the DownloadManager. It collects successes in `mCompleteTasks` under a lock. It fires `onComplete` when their count equals `request.size()`. On the first failure it sets `mComplete` and reports `onFailure` with whatever succeeded so far. A later failure, once `mComplete` is true, calls `cancel()` and returns. `cancel()` walks `mDownloadTasks` if it exists.

None of this leaves a trace. The update service builds two requests, one for the content and one for its adapter info. If the adapter download fails, the listener receives an error code and a list that may already hold the other task. From outside, though, nobody can tell whether request #0 or #1 failed. Nobody can tell whether the cancel path ran, or whether the batch was still waiting for a callback that never came. Several outcomes are silent by design. An empty request list never reaches `onComplete`, as the comment in `onSuccess` itself notes. A second failure goes into `cancel()` without reporting. `cancel()` before `run()` does nothing. All three are exactly the cases someone chasing a stuck update would want to see.

I use `java.util.logging.Logger` because it is in the standard library and the file uses no logging facility today. The file gets one static `LOGGER` named after the class. I considered routing diagnostics through the listener, for example a progress callback. That would change the MultiDownloadListener contract the callers implement, though, and it is not what they need. `onProgress` exists but is empty. I give it a FINE-level message behind an `isLoggable` check, so that per-percent updates cost nothing at the default level.

To say which request a callback belongs to, each listener needs its position. Inside the loop, before the listener is created, `mDownloadTasks.size()` equals the index the task is about to take, because the task is added right after. I capture it in a `final int index`, so the anonymous class can read it on any Java level the file targets. I do not log DownloadTask or Content fields, because I only know the constructor and `cancel()` of DownloadTask. The index plus `isApkPatchFile` from the request is enough to match messages to the two requests the caller built.

In `run()` I log the request count at the start and warn when the list is empty. The behaviour stays the same: an empty list still starts nothing and still never calls the listener. Now the warning says so. Each task gets a line just before it goes to `DownloadManager.getInstance().download(task)`, and another line follows once the loop has handed off all tasks. Callbacks for early tasks can arrive while the loop is still running, so a success line may show up between two submit lines. That is expected, and the ordering makes it visible.

In `onSuccess` the message is written inside the existing `synchronized (mCompleteTasks)` block, right after the add, so the count it prints is consistent. A success that arrives while `mComplete` is already true can only follow a reported failure. `onComplete` sets the flag only on the last success, and that success cannot have a later sibling. For that case I log at INFO that the batch already reported failure. Just before `onComplete` fires, a line records that all requests finished.

`onFailure` has two branches. When `mComplete` is already true, I warn with the index and error code that the batch already finished and the remaining downloads are being cancelled, then call `cancel()` exactly as now. In the first-failure branch, `mComplete.set(true)` stays where it is. I read the success count under the same lock the success path uses and warn with index, error code and "succeeded/total". Then `mDownloadListener.onFailure(mCompleteTasks, errorCode)` is called with the same list as today. The check-then-set on `mComplete` is not atomic, so two failures racing could both report. Fixing that would change callback behaviour, so I leave it alone. The logs would at least show two "failed" lines without a cancel line between them.

`cancel()` keeps its effect. When `mDownloadTasks` is null, it now logs that `run()` has not been called and returns. Before, the `!= null` check simply skipped the loop, and the return has the same result. Otherwise it logs how many tasks it is cancelling and the current `mComplete` value. Then it runs the same emptiness check and loop. The comment about the null list and about finished tasks being cancelled stays true, so it stays.

Take the caller's two requests, where request #1 fails with errorCode 3 after request #0 succeeded. Today the listener gets `onFailure` with a one-element list and 3, and nothing else is recorded. With the logging there is a start line with request count 2, and submit lines for #0 and #1. Then comes "request #0 succeeded, 1/2 complete" and "request #1 failed, errorCode = 3, 1/2 succeeded before failure", and the listener receives exactly what it receives now. If instead both fail, the second failure prints its "already finished" warning and a cancel line with 2 tasks and complete = true. Today that path is entirely silent.

No public name changes. `mComplete`, the constructor, `MultiDownloadRequest` and `cancel()` keep their signatures, and the lines callers use still compile and behave the same. The imports grow by `java.util.logging.Level` and `java.util.logging.Logger`. Messages go to the default logging configuration, so without extra setup only INFO and above appear.

A test should attach a handler to the class logger. It should run a batch whose manager completes one task and fails the other, then assert that the listener calls are unchanged. It should also assert that the failure record carries the right index and error code. A second test should call `cancel()` before `run()` and expect the "not been called" record with no exception. A third should run with an empty request list and expect the warning and no listener call.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiDownloadTask implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(MultiDownloadTask.class.getName());
 
     public static class MultiDownloadRequest {
         Content mContent;
@@ -46,19 +50,32 @@
 
     @Override
     public void run() {
+        LOGGER.info("MultiDownloadTask start, request count = " + request.size());
+        if (request.isEmpty()) {
+            LOGGER.warning("MultiDownloadTask has no request, listener will never be notified");
+        }
         mDownloadTasks = new ArrayList<>(request.size());
         mCompleteTasks = new ArrayList<>(request.size());
         for (MultiDownloadRequest multiDownloadRequest : request) {
+            // Position this task will take in mDownloadTasks, used to tell callbacks apart in the log.
+            final int index = mDownloadTasks.size();
             DownloadListener downloadListener = new DownloadListener() {
                 @Override
                 public void onSuccess(DownloadTask task) {
                     // Downloads finish on their own threads, maybe before run() has started them all.
                     synchronized (mCompleteTasks) {
                         mCompleteTasks.add(task);
+                        LOGGER.info("MultiDownloadTask request #" + index + " succeeded, "
+                                + mCompleteTasks.size() + "/" + request.size() + " complete");
+                        if (mComplete.get()) {
+                            LOGGER.info("MultiDownloadTask request #" + index
+                                    + " succeeded after the batch already reported failure");
+                        }
                         // Example: with three requests, the third success makes the size 3 and
                         // triggers onComplete. An empty request list starts no tasks, so
                         // onComplete is never called for it.
                         if (mCompleteTasks.size() == request.size()) {
+                            LOGGER.info("MultiDownloadTask all " + request.size() + " requests complete");
                             mDownloadListener.onComplete(mCompleteTasks);
                             mComplete.set(true);
                         }
@@ -69,10 +86,18 @@
                 @Override
                 public void onFailure(DownloadTask task, int errorCode) {
                     if (mComplete.get()) {
+                        LOGGER.warning("MultiDownloadTask request #" + index + " failed, errorCode = " + errorCode
+                                + ", batch already finished, cancelling remaining downloads");
                         cancel(); // 已结束（完成或已有失败）后再有失败，取消其余的所有下载
                         return ;
                     }
                     mComplete.set(true);
+                    int succeeded;
+                    synchronized (mCompleteTasks) {
+                        succeeded = mCompleteTasks.size();
+                    }
+                    LOGGER.warning("MultiDownloadTask request #" + index + " failed, errorCode = " + errorCode
+                            + ", " + succeeded + "/" + request.size() + " succeeded before failure");
                     // The list passed here holds only the tasks that succeeded before this
                     // failure; it may still grow while the listener is using it.
                     mDownloadListener.onFailure(mCompleteTasks, errorCode);
@@ -80,21 +105,32 @@
 
                 @Override
                 public void onProgress(DownloadTask task, int progress) {
-
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("MultiDownloadTask request #" + index + " progress = " + progress);
+                    }
                 }
             };
             DownloadTask task = new DownloadTask(multiDownloadRequest.mContent, multiDownloadRequest.isApkPatchFile, downloadListener);
             mDownloadTasks.add(task);
             // Each task is handed to the manager as soon as it is built, so callbacks for early
             // tasks can arrive while this loop is still running.
+            LOGGER.info("MultiDownloadTask submit request #" + index
+                    + ", isApkPatchFile = " + multiDownloadRequest.isApkPatchFile);
             DownloadManager.getInstance().download(task);
         }
+        LOGGER.info("MultiDownloadTask submitted " + mDownloadTasks.size() + " tasks");
     }
 
     public void cancel() {
         // The list is null until run() creates it, and it holds every started task, including
         // finished ones, each of which gets cancel() called on it.
-        if (mDownloadTasks != null && !mDownloadTasks.isEmpty()) {
+        if (mDownloadTasks == null) {
+            LOGGER.info("MultiDownloadTask cancel ignored, run() has not been called yet");
+            return;
+        }
+        LOGGER.info("MultiDownloadTask cancel " + mDownloadTasks.size()
+                + " tasks, complete = " + mComplete.get());
+        if (!mDownloadTasks.isEmpty()) {
             for (DownloadTask task : mDownloadTasks) {
                 task.cancel();
             }
